Screens that collect, uncollect or play a video only have its id, and the model gives them no way to reach the matching item it already holds in its recommend and per-type lists. The lists therefore cannot reflect the new state without reloading. The model should let callers look up a cached video by its id across all of its loaded lists, and get nothing back when no list holds it.

The model keeps loaded videos in two shapes. recommendList is a flat list, and six LinkedHashMap caches each map group keys to item lists. getCacheByType picks one of these caches per RecordType. The class already has two private helpers, findVideoInMap and findVideoInList, which match items by comparing candidate.id with item.id. Nothing calls them, and outside the class the caches can only be reached raw through getRecommendCache and the static getCache accessor. The public actions that change a video's state, collectVideo, uncollectVideo, recordPlay and checkCollected, all take a plain long id. The favourites screen calls uncollectVideo(item.id), so callers think in ids, not items. To update the shown item, a caller would have to walk getRecommendCache itself, or fetch each of the stock, technical, industry, daily and other caches through getCache and walk those.

I want a public lookup that takes a video id and returns the cached RecordItem, or null. The existing helpers want a RecordItem to compare against. Building a throwaway RecordItem just to carry an id would depend on a constructor I do not control. So I change both private helpers to take a long id and compare candidate.id == id. They have no other callers, so changing their signatures is safe. The long parameter also matches the id type the collect and play methods already use. The new public method sits next to getRecommendCache, with the other public accessors.

The search order is recommendList first, then every RecordType through getCacheByType. I iterate RecordType.values() rather than listing the six fields, so a new type added to the switch is covered without touching the lookup. RECOMMEND and the default branch both resolve to recommendCache, so that map may be searched more than once. That costs a little time but changes no result, because the first match wins. recommendList probably holds the same instances as the recommend groups, but searching it first keeps the method correct even if it does not.

Edge cases are simple. Empty caches give null. An id that appears in several caches returns the first hit in that order, which matches the "first cached item" wording the helper comments already use. I update those comments to say they match by id. The method does not change any cache, URL, callback or request, so existing callers see no difference.

For example, suppose dailyCache holds one group with items whose ids are 7 and 9, and recommendList is empty. Today a caller can reach either item only by fetching dailyCache through getCache and walking its groups itself. With the lookup, findCachedRecord(9) passes the empty recommendList, then in enum order eventually reaches dailyCache and returns the item with id 9. findCachedRecord(3) returns null. A test should fill a type cache through getCache, then check the hit, the null miss, and that a match in recommendList wins over a type cache.

@@ -109,6 +109,25 @@
     }
 
     /**
+     * Returns the cached item with the given video id, or null when no loaded list holds it.
+     * recommendList is searched first, then each type's cache, so list screens can update the
+     * instance they show, for example after collectVideo or recordPlay.
+     */
+    public RecordItem findCachedRecord(long videoId) {
+        RecordItem found = findVideoInList(recommendList, videoId);
+        if (found != null) {
+            return found;
+        }
+        for (RecordType type : RecordType.values()) {
+            found = findVideoInMap(getCacheByType(type).second, videoId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Empties the type's cache before loading, so a failed refresh leaves that cache empty rather
      * than showing old data.
      */
@@ -265,12 +284,12 @@
     }
 
     /**
-     * Returns the first cached item with the same id across all groups, or null when none matches.
-     */
-    private RecordItem findVideoInMap(LinkedHashMap<String, List<RecordItem>> cache, RecordItem item) {
+     * Returns the first cached item with the given id across all groups, or null when none matches.
+     */
+    private RecordItem findVideoInMap(LinkedHashMap<String, List<RecordItem>> cache, long id) {
         for (List<RecordItem> items : cache.values()) {
             for (RecordItem candidate : items) {
-                if (candidate.id == item.id)
+                if (candidate.id == id)
                     return candidate;
             }
         }
@@ -280,9 +299,9 @@
     /**
      * Same id match as findVideoInMap, but over a flat list.
      */
-    private RecordItem findVideoInList(List<RecordItem> items, RecordItem item) {
+    private RecordItem findVideoInList(List<RecordItem> items, long id) {
         for (RecordItem candidate : items) {
-            if (candidate.id == item.id)
+            if (candidate.id == id)
                 return candidate;
         }
         return null;
